The subtask page does not always show its real state. If the cached subtasks are empty, or none match the page's filter, it says there is nothing to show while the network request may still be running. The same cached answer can also wipe out an error screen and its retry link. Retrying leaves the old error icon beside the spinner, and pull-to-refresh stays switched off after a failed first load.

With no rows, the page should show loading until the network answers, then empty or error. The loader should appear alone, and pulling should work on the error screen. Texts, icons and filtering stay as they are.

The page has one placeholder area that serves as loader, empty screen and error screen, and several pieces of code change it independently. The two load paths each decide what to show, and the loading, empty and error methods each set their own subset of the views. The faults I want to remove all come from that: a decision made on too little knowledge, or a view that one method sets and the next forgets.

The first fault is in the cache callback. It clears the list, runs the filter, and calls showEmptyView whenever the size is 0. The network callback does exactly the same. But the two results do not carry the same weight. An empty network answer means there is nothing to show. An empty cached answer may only mean that nothing has been stored yet, or that the stored copy is out of date.

Take an UNDERWAY page where the cache holds three subtasks, all ended, and the server now has a fourth that is still open. Today the filter leaves 0 rows, the page declares itself empty, and when the network answers it flips to a list of one. With the new rule the cached 0 rows leave the loader standing, and the first thing the user sees after it is the list with that one row.

The opposite order matters too. Suppose the network request fails before the cache answers. The list is empty, so showErr draws the error screen with its retry link. If an empty cached result then arrives, the present callback calls showEmptyView, and the user is told there are no subtasks when in fact the request failed. Under the new rule the error screen stays, because nothing has been learned that contradicts it.

To tell these cases apart I need to know one thing: whether the latest network answer was a success. I keep that as isNetWorkLoaded, which starts false, turns true when the network delivers a list, and goes back to false when a request fails. Resetting it on failure is necessary. Otherwise a page that once loaded an empty list, and then failed a refresh, would again let a cached empty result cover the error.

A flag meaning "a request is in flight" is the obvious alternative, and I decide against it. It would cover the loading case but not the failure case, since after an error nothing is in flight and the empty screen would still win. It would also need care when a pull and a delayed reload overlap. Remembering the outcome of the last answer handles both situations with a single boolean.

I also consider ignoring every cached result once the network has answered. That looks tidy, but the cache path is a binding on the store, and it probably emits again when stored data changes. TaskDetailTabPagerAdapter creates three of these pages for the same task id, so one tab's refresh may well be what updates the others. Dropping later emissions could leave those tabs stale, so cached rows are still accepted at any time, and only the treatment of an empty result changes.

There is one trap in simply doing nothing for an empty cached result. If rows are on screen, the placeholder is hidden, and a cached emission then empties the list, the page would go completely blank. So the rule has a second half: the current screen is kept only when a placeholder is actually showing. If none is, showEmptyView runs just as it does now. isPlaceholderShown checks both the container and its scroll view, since both must be visible for the user to see anything.

Because both callbacks now need the same decision, I put it in one method, showSubTasks, which stops the refresh spinner, refills the list, picks the screen and calls notifyData in the same order as before. The network callback sets the flag first and then calls it; the cache callback just calls it. Keeping two copies of a rule that has become subtler would invite them to drift apart.

The second fault is in showLoading. It makes the progress bar visible and changes the text, but never touches mIvStatus, which showErr has made visible. Tapping retry after a connection failure therefore gives the waiting text and a spinner with the network icon still there. Hiding the icon in showLoading fixes that. I use GONE, as the progress bar and retry link already do; the layout should be checked once on a device, in case something is positioned against that icon.

showLoading also keeps whatever visibility the container happens to have. Now that an empty cached result relies on the loader being there, I would rather have it guaranteed: when the list holds no rows, showLoading makes the container and scroll view visible itself. When rows exist it leaves the placeholder alone, so it never covers a list. Pull-to-refresh is then disabled only while the placeholder is showing, which is the intent the current branch already expresses.

That disabling leads to the third fault. With the placeholder visible, showLoading calls setEnabled(false) on the refresh view. showEmptyView calls setEnabled(true), but showErr does not, so a failed first load leaves pulling dead and the retry link as the only way forward. The values make it plain: load, fail, and enabled is still false today; afterwards it is true. I see no reason for the error screen to be stricter than the empty one.

The error and empty screens differ only in text, icon and retry link, so both go through showPlaceholder, which sets every view each time, including the refresh view. The text stays with each caller. The two branches of showErr also build the same two-line text from different strings, so that moves to buildErrText with its 0.86f size span, color4 and span flags untouched. showErr, showEmptyView and showLoading keep their signatures, so existing callers still compile.

A test should pin down the sequences rather than the single methods. An empty cached result before any network answer keeps the loader; the same result after a failure keeps the error text and retry link; an empty network result shows the empty screen. A cached result that empties a visible list must still show the empty screen, not a blank page. After showErr the refresh view should be enabled, and after showLoading the status icon should be gone and the progress bar visible.

@@ -2,10 +2,11 @@
  * Shows the subtasks of one user task in a pull-to-refresh list, filtered by the page's task type.
  * afterCreate turns the restored task type into a numeric status and builds the views and the
  * header/footer adapter. It then shows the loading state, emits cached subtasks from
- * GetUserSubTaskVoStore, and requests them from the network. Both load paths clear
- * mUserSubTaskList, refill it through filterDataByStatus, switch between the placeholder and the
- * list, and push the list to the intermediary; one container serves as the loading, empty and
- * error screen. Opening a subtask remembers its ids, triggers a delayed reload on return, and
+ * GetUserSubTaskVoStore, and requests them from the network. Both load paths end in showSubTasks,
+ * which refills mUserSubTaskList through filterDataByStatus, switches between the placeholder and
+ * the list, and pushes the list to the intermediary. One container serves as the loading, empty
+ * and error screen; an empty cached result never replaces the loading or error screen.
+ * Opening a subtask remembers its ids, triggers a delayed reload on return, and
  * feeds those ids into data-collection records built from bus events.
  */
 package nd.sdp.elearning.studytasks.view.tasknew;
@@ -91,6 +92,11 @@
      * screen showErr draws.
      */
     protected boolean isNetWorkErr;
+    /**
+     * True when the latest network answer was a success. Until then an empty cached result proves
+     * nothing about the task, so it must not replace the loading or error screen.
+     */
+    private boolean isNetWorkLoaded = false;
 
     private LinearLayoutManager mLayoutManager;
 
@@ -135,8 +141,9 @@
         showOrHiddenTipView();
         setListener();
         showLoading();
-        // Cache first, network second: both success callbacks clear and refill the same list, so
-        // the network result replaces the cached one.
+        // Cache first, network second: both results refill the same list, so the network result
+        // replaces the cached one. An empty cached result leaves the loader up until the network
+        // answers.
         loadLocalData();
         requestNetWork();
     }
@@ -171,17 +178,7 @@
                 .subscribe(new Action1<List<UserSubTaskVo>>() {
                     @Override
                     public void call(List<UserSubTaskVo> userSubTaskVoList) {
-                        hideSwipeRefresh();
-                        mUserSubTaskList.clear();
-                        filterDataByStatus(userSubTaskVoList);
-                        // An empty filtered result shows the empty screen instead of the list,
-                        // e.g. an UNDERWAY page whose subtasks have all ended.
-                        if (mUserSubTaskList != null && mUserSubTaskList.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            completeRefresh();
-                        }
-                        notifyData();
+                        showSubTasks(userSubTaskVoList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -209,6 +206,24 @@
         }
     }
 
+    /**
+     * Shows one load result, from the cache or from the network: refills the list and switches to
+     * the rows or to the matching placeholder.
+     */
+    private void showSubTasks(List<UserSubTaskVo> userSubTaskVoList) {
+        hideSwipeRefresh();
+        mUserSubTaskList.clear();
+        filterDataByStatus(userSubTaskVoList);
+        if (mUserSubTaskList.size() != 0) {
+            completeRefresh();
+        } else if (isNetWorkLoaded || !isPlaceholderShown()) {
+            // Empty after filtering, e.g. an UNDERWAY page whose subtasks have all ended. Without
+            // a successful network answer a visible loading or error screen is kept instead.
+            showEmptyView();
+        }
+        notifyData();
+    }
+
     public synchronized void notifyData() {
         // Hands over the field's own list reference, then redraws the whole adapter, header
         // included.
@@ -222,15 +237,9 @@
                 .subscribe(new Action1<List<UserSubTaskVo>>() {
                     @Override
                     public void call(List<UserSubTaskVo> userSubTaskVoList) {
-                        hideSwipeRefresh();
-                        mUserSubTaskList.clear();
-                        filterDataByStatus(userSubTaskVoList);
-                        if (mUserSubTaskList != null && mUserSubTaskList.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            completeRefresh();
-                        }
-                        notifyData();
+                        // Set first, so that an empty answer from the network shows as empty.
+                        isNetWorkLoaded = true;
+                        showSubTasks(userSubTaskVoList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -240,6 +249,7 @@
                         Ln.e(throwable.getMessage());
                         hideSwipeRefresh();
                         showMessage(throwable.getMessage());
+                        isNetWorkLoaded = false;
                         // 处理异常：服务器异常和网络异常
                         if (throwable instanceof BizException) {
                             BizException tempE = (BizException) throwable;
@@ -262,8 +272,8 @@
      * @param userSubTaskVoList:需要过滤的数据
      */
     private void filterDataByStatus(List<UserSubTaskVo> userSubTaskVoList) {
-        // Null or empty input adds nothing; because callers clear the list first, this leads to
-        // the empty view.
+        // Null or empty input adds nothing; showSubTasks clears the list first and then decides
+        // which placeholder an empty list gets.
         if (userSubTaskVoList != null && userSubTaskVoList.size() != 0) {
             // A taskStatus other than -1, 0 or 1 would add nothing, but initStatus only produces
             // these three.
@@ -293,39 +303,54 @@
     public void showErr(boolean isNetWorkErr) {
         // Does nothing when the fragment is detached or the views were not yet found.
         if (mEmptyContainer != null && getActivity() != null) {
-            SpannableStringBuilder ssb;
+            // The network case gets its own icon; every other failure uses the loading-failure
+            // icon.
             if (isNetWorkErr) {
-                ssb = new SpannableStringBuilder(getActivity().getResources().getString(R.string.el_task_net_work_err));
-                ssb.append("\n");
-                SpannableString spannable = new SpannableString(getActivity().getResources().getString(R.string.el_task_seems_to_be_in_strange_place));
-                // The second line is drawn at 86% size in color4. The colour span is
-                // INCLUSIVE_EXCLUSIVE, so text inserted at its start would also take the colour.
-                spannable.setSpan(new RelativeSizeSpan(0.86f), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color4)), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.append(spannable);
-                // The network case gets its own icon; every other failure uses the loading-failure
-                // icon.
-                mIvStatus.setImageResource(R.drawable.el_task_general_not_icon_network);
+                mTvEmpty.setText(buildErrText(R.string.el_task_net_work_err, R.string.el_task_seems_to_be_in_strange_place));
+                showPlaceholder(R.drawable.el_task_general_not_icon_network, true);
             } else {
-                ssb = new SpannableStringBuilder(getActivity().getResources().getString(R.string.el_task_load_fail));
-                ssb.append("\n");
-                SpannableString spannable = new SpannableString(getActivity().getResources().getString(R.string.el_task_network_error_2));
-                spannable.setSpan(new RelativeSizeSpan(0.86f), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color4)), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.append(spannable);
-                mIvStatus.setImageResource(R.drawable.el_task_general_not_icon_loading);
+                mTvEmpty.setText(buildErrText(R.string.el_task_load_fail, R.string.el_task_network_error_2));
+                showPlaceholder(R.drawable.el_task_general_not_icon_loading, true);
             }
-            mTvEmpty.setText(ssb);
-            // The retry link is visible only on error screens; onClick on it reloads from the
-            // network.
-            mTvRetry.setVisibility(View.VISIBLE);
-            mIvStatus.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            mEmptyContainer.setVisibility(View.VISIBLE);
-            // Both the container and its scroll view must be visible; hideLoading hides both
-            // again.
-            mNsvCommon.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Builds the two-line error text: the title, then a smaller hint below it.
+     */
+    private SpannableStringBuilder buildErrText(int titleResId, int hintResId) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(getActivity().getResources().getString(titleResId));
+        ssb.append("\n");
+        SpannableString spannable = new SpannableString(getActivity().getResources().getString(hintResId));
+        // The second line is drawn at 86% size in color4. The colour span is
+        // INCLUSIVE_EXCLUSIVE, so text inserted at its start would also take the colour.
+        spannable.setSpan(new RelativeSizeSpan(0.86f), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color4)), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(spannable);
+        return ssb;
+    }
+
+    /**
+     * Turns the placeholder into a finished screen, empty or error; the caller sets the text.
+     */
+    private void showPlaceholder(int iconResId, boolean canRetry) {
+        // showLoading may have switched pull-to-refresh off; a finished screen allows it again.
+        mSwipeRefresh.setEnabled(true);
+        mIvStatus.setImageResource(iconResId);
+        mIvStatus.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        // The retry link is visible only on error screens; onClick on it reloads from the
+        // network.
+        mTvRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        // Both the container and its scroll view must be visible; hideLoading hides both
+        // again.
+        mEmptyContainer.setVisibility(View.VISIBLE);
+        mNsvCommon.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPlaceholderShown() {
+        return mEmptyContainer != null && mEmptyContainer.getVisibility() == View.VISIBLE
+                && mNsvCommon != null && mNsvCommon.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -349,16 +374,18 @@
 
     public void showLoading() {
         if (mProgressBar != null && mEmptyContainer != null) {
-            if (mEmptyContainer.getVisibility() == View.VISIBLE) {
-                // Pull-to-refresh is switched off while the full-screen placeholder is visible,
-                // and on otherwise.
-                mSwipeRefresh.setEnabled(false);
-            } else {
-                mSwipeRefresh.setEnabled(true);
+            // Without rows the loader takes the whole page; with rows the container keeps its
+            // current visibility and only its contents are swapped.
+            if (mUserSubTaskList.size() == 0) {
+                mEmptyContainer.setVisibility(View.VISIBLE);
+                mNsvCommon.setVisibility(View.VISIBLE);
             }
+            // Pull-to-refresh is switched off while the full-screen placeholder is visible, and
+            // on otherwise.
+            mSwipeRefresh.setEnabled(!isPlaceholderShown());
+            // The icon of an earlier error or empty screen must not stay beside the loader.
+            mIvStatus.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
-            // Keeps the container's current visibility and only swaps its contents to the loader
-            // and waiting text.
             mTvEmpty.setText(R.string.el_task_wait_for_loading);
             mTvRetry.setVisibility(View.GONE);
         }
@@ -433,16 +460,10 @@
 
     public void showEmptyView() {
         if (getActivity() != null && mEmptyContainer != null) {
-            mSwipeRefresh.setEnabled(true);
-            mNsvCommon.setVisibility(View.VISIBLE);
-            mEmptyContainer.setVisibility(View.VISIBLE);
             // The empty text comes from EmptyDataStringUtil, and the empty icon replaces any
             // earlier error icon.
             mTvEmpty.setText(EmptyDataStringUtil.get());
-            mProgressBar.setVisibility(View.GONE);
-            mIvStatus.setImageResource(R.drawable.ele_esv_icon_empty);
-            mIvStatus.setVisibility(View.VISIBLE);
-            mTvRetry.setVisibility(View.GONE);
+            showPlaceholder(R.drawable.ele_esv_icon_empty, false);
         }
     }
 
